Asset downloads run strictly one at a time. The next path is not started until the previous one has finished, and the caller is blocked for the sum of all transfers. With many small files, most of that time is probably spent waiting on the network.

Callers should be able to choose how many paths are handled at once. One at a time must stay the default, so existing callers see no difference. Paths must still start in the given order, progress must never go backwards, and the failure count must cover every path. Two paths that share a local file must not write it simultaneously. A limit below one should be rejected.

startOperation runs a plain for loop over urls.withIndex() inside runBlocking(Dispatchers.IO). For each path it calls assetCheck, and if the file is needed it calls assetDownload and waits for the result before the loop moves on. Dispatchers.IO offers many threads, but this loop only ever has one piece of work for them. The calling thread is therefore held for the sum of all transfer times, even when each transfer is mostly waiting for a server.

The need is a limit on simultaneous work that the caller can set. I add it as a last constructor parameter, maxParallel, with a default of 1. XtArViewModel constructs a DownloaderFlow, and a trailing parameter with a default keeps that call compiling and keeps its one-at-a-time behaviour. I do not want to raise the default here, because NetworkHelper probably tolerates parallel calls but that still has to be checked before anyone picks a higher number.

The simplest parallel form would launch every path at once, but that breaks the progress reporting. All the messages would be posted almost immediately, and the number of open connections would depend on the size of the set. Instead I keep the loop as the only coordinator and let it acquire a permit from a Semaphore before it handles each path. The work for the path then goes into a launched job, which gives the permit back when it is done.

Keeping the loop in charge also settles the ordering of progress. The value i is still index + 1, and the message with i and count is still posted by the loop itself, never by a job. Only one coroutine posts these values, so they can only go up. A pool of workers pulling from a shared iterator would need a lock around both the iterator and the posting to give the same guarantee.

Take five paths that all need downloading. Under the present lines the message for path 2 appears only after path 1 has finished, and path 5 starts only after four complete downloads. With maxParallel set to 2, paths 1 and 2 start straight away, and the message for path 3 appears when either of them finishes. The numbers are still 1 to 5, but at 5 the earlier neighbour may still be transferring, so progress counts started paths. With maxParallel at 1, the loop waits for the single permit and the sequence is the same as today.

Paths that share a local file need care. The set guarantees distinct strings, but two distinct strings, for instance the same path with different query parts, may well map to the same File. Today the second path is checked after the first has finished, so it finds the file that the first one wrote, unless overrideLocal is set. If two jobs ran freely, both could find the file missing and write it at the same time.

I considered a Mutex per file for this, but a Mutex only excludes the other job and does not say which one goes first. Two freshly launched jobs could take it in either order, and then the later path could win the download. Remembering the last Job for each File and joining it at the start of the next one gives both exclusion and the original order. The waiting job holds a permit, but the job it waits for already has its own, so they cannot deadlock. The map is touched only by the loop, so it needs no lock.

failedAssets is an ordinary mutable set, and several jobs may now add to it at once. I guard the add with synchronized(failedAssets), which is enough because nothing suspends inside it. The insertion order becomes the order in which downloads fail, which may differ from the path order once maxParallel is above 1. I state that in the property's comment, together with the advice to read the set after startOperation returns.

The failure count and the error log currently sit at the end of the runBlocking body, directly after the loop. With launched jobs, reaching the end of the loop no longer means that the downloads are finished, so a count posted there could be too low. runBlocking itself does not return until its child jobs have completed, so I move these statements after it. If an exception escapes, they are still skipped, as they are now.

Exceptions also decide where the permit is released. The usual habit is a finally block, but that would free the slot just before the failed job cancels its scope. The loop could then wake up and announce one more path, which does not happen today because an escaping exception ends the loop on the spot. I release the permit as the last statement of a job that ends normally. A job that throws keeps its permit, the loop's waiting acquire is cancelled, and runBlocking rethrows the exception.

A limit of 0 or less makes no sense. Semaphore would refuse it as well, but only when startOperation runs, far from the mistake. A require in an init block reports it at construction, so maxParallel = 0 gives an IllegalArgumentException saying that maxParallel must be at least 1, was 0. An empty set of paths needs no special case, since the loop does nothing and a failure count is still posted at the end.

Tests should pin down a few points. With the default, no two downloads overlap and the messages come in path order. With a limit of 2 and slow downloads, at most two overlap and the posted numbers never decrease. Two paths that map to one missing file lead to a single download, made by the earlier path, when overrideLocal is false. When several downloads fail together, the final failure count equals the number of failed paths, and constructing with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads a set of remote asset paths to local files, posting item count, progress, failure
- * count and a progress message to optional LiveData. startOperation walks the paths in order on
- * Dispatchers.IO inside runBlocking, so the caller waits until every path is handled. Each path
+ * count and a progress message to optional LiveData. startOperation starts the paths in order on
+ * Dispatchers.IO inside runBlocking, at most maxParallel at a time, and the caller waits until
+ * every path is handled. Paths that share a local file are handled one after the other. Each path
  * maps to a local file through FileHelper; it is downloaded through NetworkHelper only when that
  * file is missing or overrideLocal is set. Paths whose download fails collect in failedAssets.
  * Call startOperation before close, since close clears the context.
@@ -19,7 +20,10 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 class DownloaderFlow(
@@ -30,11 +34,22 @@
     private var ldItemCountFail: MutableLiveData<Int>? = null,
     private var ldMessage: MutableLiveData<Pair<CharSequence, Int>?>? = null,
     private val overrideLocal: Boolean = false,
+    /**
+     * How many paths may be checked and downloaded at the same time. With 1, each path is finished
+     * before the next one starts.
+     */
+    private val maxParallel: Int = 1,
 ) : Closeable {
     /**
-     * Filled by startOperation and never cleared by it.
+     * Filled by startOperation and never cleared by it. Paths are added as their downloads fail,
+     * so with [maxParallel] above 1 their order can differ from the order of the asset paths.
+     * Read it only after startOperation has returned.
      */
     val failedAssets = mutableSetOf<String>()
+
+    init {
+        require(maxParallel >= 1) { "maxParallel must be at least 1, was $maxParallel" }
+    }
 
     override fun close() {
         this.context = null
@@ -43,7 +58,8 @@
 
     /**
      * Downloads every asset that is missing locally (or every asset if [overrideLocal] is set),
-     * blocking the calling thread until all downloads are done.
+     * blocking the calling thread until all downloads are done. Progress counts the paths that have
+     * been started, so up to [maxParallel] of them can still be downloading when it is posted.
      */
     fun startOperation() {
         val urls = assetPaths
@@ -52,9 +68,14 @@
         ldItemProgress?.postValue(0)
         // Throws if close has already run.
         val context = this.context!!
+        val slots = Semaphore(maxParallel)
+        // The latest job for each local file. Only the loop below uses this map.
+        val fileJobs = mutableMapOf<File, Job>()
         runBlocking(Dispatchers.IO) {
             val count = urls.size
             for((index,url) in urls.withIndex()){
+                // Wait for a free slot first, so a path is announced only when it can start.
+                slots.acquire()
                 // Progress is one-based, so for 5 paths it posts 1 to 5 and ends equal to the item
                 // count.
                 val i = index + 1
@@ -67,19 +88,31 @@
                         R.string.update_definitions_progress_resource, i, count
                     ) to -1
                 )
-                // True means the file must be downloaded.
-                if (assetCheck(file)) {
-                    if (!assetDownload(uri, file)) {
-                        failedAssets.add(url)
+                // A later path with the same local file waits for the earlier one, so the two never
+                // write the file at once and the later check sees the finished file.
+                val previous = fileJobs[file]
+                fileJobs[file] = launch {
+                    previous?.join()
+                    // True means the file must be downloaded.
+                    if (assetCheck(file)) {
+                        if (!assetDownload(uri, file)) {
+                            // Several jobs can fail at the same time.
+                            synchronized(failedAssets) {
+                                failedAssets.add(url)
+                            }
+                        }
                     }
+                    // Not in a finally block: a job that throws keeps its slot, so the loop does
+                    // not start another path before the exception cancels it.
+                    slots.release()
                 }
             }
-            ldItemCountFail?.postValue(failedAssets.size)
+        }
+        // runBlocking has waited for all jobs, so failedAssets is complete here.
+        ldItemCountFail?.postValue(failedAssets.size)
 
-
-            failedAssets.forEach {
-                Log.e("FAILED_RES","Failed res: $it")
-            }
+        failedAssets.forEach {
+            Log.e("FAILED_RES","Failed res: $it")
         }
     }
 
